Much of the Simplified Chinese on the relay, media server and onboarding screens is hard or impossible to understand. The setting that follows the device language says it follows the device voice, several notes are word-for-word renderings that do not parse, and the same thing goes by different names from one line to the next. Please rewrite the broken wording on these screens into plain, consistent Chinese, so that people can judge what each privacy or key choice does. Refer to the app, signer and gateway generically. Where a phrase has no recoverable meaning, leave it out rather than guess.

These entries are constant strings, so nothing fails at run time when one of them is wrong. The screen simply shows a sentence that the reader cannot use. That matters most here because many of the entries explain a choice about keys, published lists or what other parties can see.

The clearest error is in the relaysFollowLocal group. relaysFollowLocal is 跟随设备语音, which means "follow the device voice", because 语音 is speech and 语言 is language. relaysFollowLocalOn then says that space names use the 语言 chosen in the 语音 and time zone settings, so the two words collide within one sentence. relaysFollowLocalOff speaks of the 语音 of your own 语言. The setting is plainly about language, and reading relaysFollowLocal should give 跟随设备语言.

The second problem is drifting terms. The section title and the input error say 媒体服务器, while blossomNote, blossomPublishedNone and blossomResetMessage say blossom 服务器 for the same thing. relaysObserverDefault is 您的信任中继, "your trusted relays", although the error message and the URL label of that setting call the thing a gateway, 网关. It is also the polite 您, where the lines around it use 你, and a few other notes slip into the plural 你们.

The third problem is literal translation. relaysUnrankedOn says that a broken relay gets "spat out", and onboardingTaglineNote calls the coordinator a 编字机, which is not a word a reader will know. onboardingPassphraseNote ends with a sentence about something being noted at the moment it is written, without saying who should note what. For a person who is about to rely on a passphrase, that is the one sentence that has to be clear.

I considered correcting only the wrong words, such as 语音, and leaving the sentences alone. That works for the relaysFollowLocal label, but not for notes like blossomHeaderNote or onboardingYoureInExtension, where the sentence structure itself is broken. So I rewrite whole sentences, using the neighbouring labels, the property names and the existing comments as evidence of what is meant.

The comment above relaysObserverNote is the best such evidence. It says that a listed public space reveals membership to observers, whereas search reveals only the searched name. The present string speaks of voting and of a meter before it reaches that point. The new one describes spaces that choose to list their URL, keeps the statement that the default gateway is opted into separately, and ends with exactly the contrast from the comment. It is still a long note.

Some phrases cannot be recovered, and I prefer saying less to inventing a promise. In relaysUnrankedOn there is a clause about past closings never being written. It could concern the switch being off or dropped connections, so I omit it and keep the clear statement that the data stays on this device. I also omit the last clause of blossomNote, the parenthesis about community opposition in relaysObserverNote, and the part about mirroring and address mapping in onboardingYoureInExtension.

blossomFollowPublishedOff needs similar care. It says that the published list is never read or written, and then that it is treated as disposable. The first half is clear and the second is alarming, since a reader could think that the list gets deleted. The new text keeps the first half, including the BUD-03 reference, and says the list is ignored, which follows from it not being read. In blossomPublishedNote I say that the list is not rewritten on its own initiative, because blossomFollowPublishedOn also speaks of publishing from here and the two should not contradict each other.

Several of the rewritten sentences name the app, one label names a particular signer, and relaysObserverNote names the default gateway. Chinese drops the subject easily, so the app's name is unnecessary in those notes. onboardingTapExtension becomes 点击用签名器登录, which is true for whichever signer is in use. In relaysObserverNote the phrase 默认网关 matches the relaysObserverUseDefault label.

On the onboarding screen, 接入 ("connect") becomes 登录 ("sign in"), in line with onboardingPassphraseCreate, which already says 创建并登录. onboardingYoureIn is 你在这里 today, literally "you are here", and becomes 你已登录, "you are signed in". onboardingNextLocal is 填写你自己, "fill in yourself", and becomes 填写你的资料, "fill in your profile". The last of these is an inference from context, but I see no other sensible reading.

blossomMoveOff stands between two entries that I reword, and it ignores its n parameter. I leave it as it is. Whether n counts servers or documents has to be checked against the interface and the caller first, and its sentence is at least readable. Putting a number in front of the wrong noun would be worse than showing no number.

All property names and types stay the same, so code that reads these values probably needs no change. The exception would be a test or a screenshot that compares the exact Chinese text, and that has to be checked. No key, list or setting depends on the wording as far as these lines show, since they only assign display strings.

To stop the terms from drifting again, I record the chosen vocabulary in the header comment, next to the description of how the object works. It lists the term for each recurring concept and states that the reader is addressed as 你. I also add short comments where the meaning is easy to lose: the language setting, the gateway options, the retired spaces and the passphrase note. I do not build sentences from shared term constants, because the entries are written as whole sentences and splitting them would make them harder to proofread.

A test can pin down the mechanical part. relaysFollowLocal and its On and Off entries should contain 语言 and never 语音, the blossom entries should not contain the Latin word blossom, and none of the reworded strings should contain 您 or 你们. As examples, blossomResetMessage changes from 已恢复为默认 blossom 服务器 to 已恢复为默认媒体服务器, and relaysObserverInvalid from 不是一个网关 URL to 不是网关 URL. Whether the notes read naturally and match the behaviour of the app is something a test cannot decide, so a fluent reader should go through them once beside the running screens.

@@ -4,6 +4,15 @@
  * set once when the object is first used. Messages that carry a count, host name, signer name or
  * error text are functions that rebuild the sentence from string templates on each call. The
  * object holds no mutable state, so calls can come in any order.
+ *
+ * Recurring terms, so that the relay, media server and onboarding screens name the same thing
+ * the same way:
+ *   relay 中继, gateway 网关, coordinator 协调器, space 空间
+ *   media server 媒体服务器, published list 已发布的列表
+ *   key 密钥, passphrase 口令, signer 签名器, sign in 登录
+ *   language 语言 (语音 means speech and is wrong for a language setting)
+ * The reader is addressed as 你, not as 您 or 你们. Notes are written as plain Chinese sentences
+ * and not word for word, because several of them explain what a privacy or key choice does.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -102,8 +111,8 @@
     override val relaysSearchHint = "按名称搜索"
     override val relaysSearchSection = "搜索"
     override val relaysSearchNote = "输入名称来查找公开空间，而不必知道 URL。"
-    override val relaysSearchPrivacy = "为此，你的协调器会把该字符串发给它的设置中继。除非你愿意它看到，否则不要输入它。"
-    override val relaysListOff = "为此不可用"
+    override val relaysSearchPrivacy = "搜索时，你的协调器会把你输入的文字发给它所设置的中继。不愿意让对方看到的内容，请不要输入。"
+    override val relaysListOff = "此处不可用"
     override val relaysListDefault = "默认列表"
     override val relaysListCustom = "自定义"
     /**
@@ -119,66 +128,78 @@
      * The On and Off entries that follow each describe one state of the toggle named by this
      * label.
      */
-    override val relaysUnrankedOn = "拨号时按网络连接速度的经验排序列表，而不是注册顺序。它从你连接过的真实中继学习 —— 私密、私有、仅存本机，曾经的关闭从不写入，因此一个现在坏掉的中继会自动降级，而不必失败很多次才被吐出来。"
-    override val relaysUnrankedOff = "中继按你列出的顺序拨号 —— 你们协调器中继则始终在前。"
+    override val relaysUnrankedOn = "连接时按以往的实际连接速度排列中继，而不是按列表顺序。这些经验来自你连接过的中继，只保存在本机。出故障的中继会自动排到后面，不必等它失败很多次。"
+    override val relaysUnrankedOff = "中继按你列出的顺序连接，你的协调器的中继始终排在最前。"
     override val relaysAdvancedSection = "高级"
-    override val relaysFollowLocal = "跟随设备语音"
-    override val relaysFollowLocalOn = "空间名称使用你在语音和时区设置的语言。"
-    override val relaysFollowLocalOff = "空间名称总是使用你自己语言的语音，而不管它们是在哪里创建的。"
-    override val relaysObserverDefault = "您的信任中继"
-    override val relaysObserverNobody = "没有人"
+    /**
+     * This label and its On and Off notes are about the language used for space names. On takes
+     * the language from the device settings, and Off always uses the reader's own language.
+     */
+    override val relaysFollowLocal = "跟随设备语言"
+    override val relaysFollowLocalOn = "空间名称使用你在设备的语言和时区设置中选择的语言。"
+    override val relaysFollowLocalOff = "空间名称总是使用你自己的语言，无论空间是在哪里创建的。"
+    /**
+     * Default, Nobody and Custom are the choices of the gateway setting, so the first two name
+     * the gateway and not a relay or a person.
+     */
+    override val relaysObserverDefault = "默认网关"
+    override val relaysObserverNobody = "不使用网关"
     override val relaysObserverCustom = "自定义"
     /**
      * This is the single longest note. It explains that a public space listed here reveals
      * membership to observers, and it contrasts this with search, which reveals only the searched
      * name.
      */
-    override val relaysObserverNote = "这是一台向公共空间投票的仪表（民众反对 · community-opposed）。一个自愿公开列出自己的 URL 的空间将只投给这里的网关；其他一律视为「非公开」。即使其他一切都为关，默认的 Flotilla 网关也在这里选择性加入 —— 这是这个应用唯一会联系的不是协调器的东西。向这里添加比向搜索添加更糟：搜索把名称交付给方向一个人，而这会把成员关系交付给不特定的观察者。"
+    override val relaysObserverNote = "公开空间可以自愿公开自己的 URL，而且只会列在这里的网关上；其他空间一律视为「非公开」。即使其他各项都已关闭，默认网关也要在这里单独选择加入 —— 除了协调器，它是这个应用唯一会联系的对象。在这里列出空间比使用搜索暴露得更多：搜索只透露你搜索的名称，而这里会让不特定的观察者看到成员关系。"
     override val relaysObserverLabel = "网关 URL"
-    override val relaysObserverOwn = "你自己的网关。它们要求客户端身份验证，因此它们接受你的 Nostr 身份（NIP-42）。"
-    override val relaysObserverSaved = "已由你自己的协调器中继保存，于此设备加密存储。"
-    override val relaysObserverInvalid = "不是一个网关 URL"
+    override val relaysObserverOwn = "你自己的网关。它们要求客户端身份验证，因此会收到你的 Nostr 身份（NIP-42）。"
+    override val relaysObserverSaved = "已由你自己的协调器的中继保存，并在此设备上加密存储。"
+    override val relaysObserverInvalid = "不是网关 URL"
     override val relaysObserverSave = "保存网关"
     override val relaysObserverUseDefault = "使用默认网关"
     override val relaysObserverBackToDefault = "换回默认网关"
 
     override val blossomInputLabel = "媒体服务器 URL"
-    override val blossomInvalid = "不是一个媒体服务器 URL"
-    override val blossomAddHint = "在本机添加网址"
+    override val blossomInvalid = "不是媒体服务器 URL"
+    override val blossomAddHint = "在本机添加媒体服务器"
     override val blossomAddTitle = "添加"
-    override val blossomResetDefaults = "重置为默认网址"
+    override val blossomResetDefaults = "重置为默认媒体服务器"
     override val blossomSection = "媒体服务器"
     /**
      * The local, follow and published entries below describe where the media server list comes
      * from: a device-only list, or a published list that is followed rather than rewritten.
      */
-    override val blossomNote = "图片与文件都存在这里，而不在你的中继上。上传会对列出的每个服务器广播 —— 你的 blossom 服务器列表 —— 所以不在那里的是一个没有发布列表的。"
-    override val blossomLocalNote = "这些只在这台设备上存在。没有任何地方会读取你，也不接管你发布的列表。"
+    override val blossomNote = "图片和文件存放在这里，而不是你的中继上。上传时会发送到列出的每个媒体服务器。"
+    override val blossomLocalNote = "这些服务器只保存在这台设备上。别处不会读取它们，它们也不会取代你已发布的列表。"
     override val blossomFollowPublished = "跟随你发布的列表"
-    override val blossomFollowPublishedOn = "你的 blossom 服务器列表存在，Staircase 跟随后可发布。"
-    override val blossomFollowPublishedOff = "Staircase 从不读取或写入你的 blossom 服务器列表（BUD-03）。它被视为用完即弃。"
-    override val blossomPublishedNote = "你在其他地方发布的列表。Staircase 跟随它，而不是改写它 —— 所以一个空闲的设置程序不会把你最新的服务器删掉。"
-    override val blossomPublishedNone = "你还没有发布 blossom 服务器列表。"
+    override val blossomFollowPublishedOn = "正在跟随你已发布的媒体服务器列表，你也可以从这里发布。"
+    override val blossomFollowPublishedOff = "不会读取或写入你已发布的媒体服务器列表（BUD-03），而是直接忽略它。"
+    override val blossomPublishedNote = "这是你在其他地方发布的列表。这里只跟随它，不会自行改写它，因此闲置的客户端不会删掉你最新添加的服务器。"
+    override val blossomPublishedNone = "你还没有发布媒体服务器列表。"
     override val blossomListPublished = "已发布"
     override val blossomListDefault = "默认列表"
     override val blossomListCustom = "自定义"
-    override val blossomResetMessage = "已恢复为默认 blossom 服务器"
+    override val blossomResetMessage = "已恢复为默认媒体服务器"
     override fun blossomMoveOff(n: Int): String = "把同步文档从它们那里搬走"
-    override val blossomHeaderNote = "每个可以来自这里或作为另一成员；两者都必须是你同意的服务器。"
-    override val blossomMultideviceNote = "用你在其他地方的列表 —— 中继和资料早就是了（NIP-65）。跟随后可在这里编辑并在这里发布。"
+    override val blossomHeaderNote = "服务器可以由你在这里添加，也可以来自其他成员；无论哪种，都必须是你同意使用的服务器。"
+    override val blossomMultideviceNote = "使用你在其他地方发布的列表，中继和资料已经是这样做的（NIP-65）。跟随后可以在这里编辑并发布。"
     override val blossomRetiredGroup = "已停用的空间"
-    override val blossomRetiredNote = "空间已消亡：它的地址、它的历史、它的资料都已不复存在，而名称已无法回收。这只抹掉它的密钥，而不删你读过的任何东西。"
-
-    override val onboardingTagline = "与你的协调器一起的聊天。"
-    override val onboardingTaglineNote = "空间就是群组是它们自己：游戏、兴趣、小圈子。你中继的运营者是一个协调器，运行它但是一个编字机，决不是一个空间的主人。"
+    /**
+     * The note has to say both what is already gone with the space and what the action itself
+     * does: it clears the space's key and deletes nothing that the reader has read.
+     */
+    override val blossomRetiredNote = "空间已经停用：它的地址、历史和资料都已不复存在，名称也无法收回。此操作只清除它的密钥，不会删除你读过的任何内容。"
+
+    override val onboardingTagline = "通过你的协调器聊天。"
+    override val onboardingTaglineNote = "空间就是群组：游戏、兴趣、小圈子。你的中继的运营者只是协调器，负责让它运行，绝不是空间的主人。"
     override val onboardingAccountsHere = "此设备上的账户"
     /**
      * key is inserted verbatim, so the caller controls whether a full or shortened identifier is
      * shown.
      */
     override fun onboardingRemoveAccount(key: String) = "从此设备移除 $key"
-    override val onboardingTapLocal = "点击用你自己的密钥接入"
-    override val onboardingTapExtension = "点击用 Amber 接入"
+    override val onboardingTapLocal = "点击用你自己的密钥登录"
+    override val onboardingTapExtension = "点击用签名器登录"
 
     override val onboardingCreate = "创建新身份"
     override val onboardingCreateHint = "在这台设备上创建一个新的密钥。"
@@ -192,27 +213,31 @@
     override fun onboardingSignerHint(name: String) = "你的密钥留在 $name 里"
     override fun onboardingSignerCancelled(name: String) = "$name 登录已取消"
     override val onboardingRestore = "找回一个账户"
-    override val onboardingRestoreDetail = "你的账户与你们自己写入的中继之间的一个共享口令。"
-    override val onboardingCreateHereNote = "在这台设备上创建一个账户，用你自己的密钥。"
+    override val onboardingRestoreDetail = "用口令从你自己写入过的中继上找回账户。"
+    override val onboardingCreateHereNote = "在这台设备上用你自己的密钥创建一个账户。"
     override val onboardingPassphraseTitle = "用口令创建一个账户"
-    override val onboardingPassphraseNote = "把你的密钥加密后存在你们自己的中继上，在那里它对其他人一文不值 —— 但获取它的名字和口令就不是了。它被写入之际记下：那不发生在这个应用的其他任何地方。"
-    override val onboardingPassphraseShort = "这口令太短。"
+    /**
+     * The note has to state three things: the key is stored encrypted, the name together with the
+     * passphrase is enough to fetch it, and both have to be written down when they are chosen.
+     */
+    override val onboardingPassphraseNote = "你的密钥会在加密后存到你自己的中继上。单凭密文，别人什么也做不了，但知道名字和口令的人就能取回密钥。请在创建时记下名字和口令：它们不会在这个应用的其他任何地方出现。"
+    override val onboardingPassphraseShort = "这个口令太短。"
     override val onboardingPassphraseCreate = "创建并登录"
     override val onboardingOtherWays = "其他方式"
     override val onboardingNoExtension = "没有签名器"
-    override val onboardingNoExtensionNote = "不必等；不必事先设定。给密钥一个家。"
+    override val onboardingNoExtensionNote = "不必等待，也不必事先设置，现在就可以给你的密钥安个家。"
     override val onboardingNsecLabel = "nsec"
     override val onboardingImport = "导入"
-    override val onboardingNextLocal = "下一步：填写你自己"
-    override val onboardingNextExtension = "下一步：建立一个签名器链接"
-    override val onboardingYoureIn = "你在这里"
+    override val onboardingNextLocal = "下一步：填写你的资料"
+    override val onboardingNextExtension = "下一步：连接签名器"
+    override val onboardingYoureIn = "你已登录"
     /**
      * The Local and Extension variants here and in the next-step entries split the onboarding text
      * by whether the key lives on the device or in a separate signer.
      */
-    override val onboardingYoureInLocal = "你的密钥现在留在这台设备上。就这个账户而言，不会有任何东西要求你有一个签名器。"
-    override val onboardingYoureInExtension = "当你的签名器作为一个应用可映射地址时，Staircase 取到你的键与签名请求都走它，从你镜像时才把它当作一个扩展。它是为了只点确认而存在的 —— 你的密钥留在你那里，我们从来连不到它。"
-    override val onboardingYoureInGo = "入场！"
+    override val onboardingYoureInLocal = "你的密钥现在保存在这台设备上。这个账户不需要签名器。"
+    override val onboardingYoureInExtension = "你的密钥留在签名器里，我们接触不到它。需要签名时，请求会发给签名器，你只需点击确认。"
+    override val onboardingYoureInGo = "进入！"
 
     /**
      * name is the space's name, giving a sentence that says someone sent you a link to that space.
